When a huge player primes TNT with a bare hand, only the exact block they clicked is lit. A hand that size clearly covers more than one block, yet TNT packed right against the clicked block stays inert. It only goes off later if the first blast happens to reach it. That feels wrong for a huge player and makes tightly packed TNT awkward to set off together.

Priming by hand should also light every TNT block that shares a face with the clicked one, in the same action. Diagonal blocks and anything further away should keep their current behaviour.

Right now the use hook runs through its bail-outs first: not huge, an igniter, pointy item or block item in the used hand or either hand, or sneaking. If none of those applies, the server calls the shadowed `explode` once for `pos`, clears that single block with `level.removeBlock(pos, false)`, and both sides return `InteractionResult.SUCCESS`. Nothing in the hook looks past `pos`. The "huge" part of the feature only decides whether priming happens at all. It never affects how much gets primed, even though a huge hand is exactly the case where reaching the surrounding blocks makes sense.

I want one extra step inside the server-only branch. After the clicked block is primed and removed, the hook looks at its six face neighbours and primes and removes each one that is the same TNT block. I will put this in a small private static helper next to `ralralia$spokenFor`, so the injected method keeps reading as guard clauses followed by the action. The helper takes the clicked `state` so it can compare neighbours against `state.getBlock()`. That way it matches whatever block the mixin is applied to, without hard-coding the vanilla TNT block. It calls the same shadowed `explode` with the player as source, so neighbours are credited to the player just like the clicked block.

Neighbours are found with `Direction.values()` and `pos.relative(direction)`. This needs an import of `net.minecraft.core.Direction`, placed next to the existing `BlockPos` import. I compare with `level.getBlockState(adjacent).is(state.getBlock())`. It is a plain block identity check, and it ignores any other block that merely sits beside the TNT.

I considered two other approaches. One was a flood fill that primes every connected TNT block. That gets unbounded quickly: one click on a large TNT wall would prime all of it in a single tick. A single face ring is a predictable reach for "one huge hand" and stays cheap, at six lookups at most. The other was a 3x3x3 cube that includes diagonals. That is harder to reason about and doesn't fit the picture of a hand pressed against a face. Faces only it is. There is no recursion, so a neighbour's own neighbours are not touched.

Ordering matters only a little. I prime and remove the clicked block first, then walk the neighbours. Removing `pos` cannot turn a neighbour into something that matches the check, because the check looks at each neighbour's current state. The clicked position is never one of its own neighbours, so it cannot be primed twice. Everything stays inside the existing `!level.isClientSide()` branch. The comment there, "Only the server changes the world", stays true, and the client still just returns success. The return value is unchanged on both sides.

All the bail-outs are untouched. A huge player with flint and steel in either hand still gets vanilla handling and primes only the clicked block, since the hook returns before doing anything. Sneaking still skips the hook entirely. Only the bare-hand path gains the wider reach. Two comments describe the old single-block behaviour and become incomplete: the header that says the server "calls TntBlock's explode ... and removes the block", and the class javadoc. I will update both to mention the face neighbours.

Here is an example. A huge player with empty hands clicks TNT at (0, 64, 0). There is TNT at (1, 64, 0) and at (0, 65, 0), and a third TNT block at (1, 65, 0). Today the server primes and removes only (0, 64, 0), and the other three stay as blocks until the first blast probably catches them. With the new code, (0, 64, 0), (1, 64, 0) and (0, 65, 0) are all primed and removed in the same call, each with the player as source. (1, 65, 0) touches the clicked block only diagonally, so it stays a block as before. In a second example, the clicked TNT has only stone, air and a different block around it. The helper checks all six positions, matches none, and the outcome is identical to today.

A test should check several things. A cross of TNT around the clicked block ends up with all face neighbours removed and primed. A diagonal TNT block and one two blocks away remain as blocks. The client side changes nothing. A sneaking or igniter-holding huge player still primes nothing through this hook. It should also confirm that a neighbour of a different block type is left alone.

@@ -2,7 +2,9 @@
  * Lets a huge player prime TNT with an empty or unrelated hand. The use hook bails out for players
  * who are not huge, when the hand used or either hand holds an igniter, pointy item or block item,
  * or when the player sneaks. Otherwise the server calls TntBlock's explode with the player as
- * source and removes the block. Both sides then report success, so vanilla use is skipped.
+ * source and removes the block, then does the same for every TNT block sharing a face with it,
+ * since a huge hand covers those too. Diagonal and farther TNT is left alone. Both sides then
+ * report success, so vanilla use is skipped.
  */
 package ralralia.mixin;
 
@@ -10,6 +12,7 @@
 import ralralia.common.RalraliaEnvoy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +33,7 @@
 
 /**
  * A huge player using TNT without a fitting item in either hand primes it
- * by hand, unless sneaking.
+ * by hand, together with any TNT touching it on a face, unless sneaking.
  */
 @Mixin(TntBlock.class)
 public abstract class MixinTntBlock {
@@ -59,6 +62,7 @@
         if (!level.isClientSide()) {
             explode(level, pos, player);
             level.removeBlock(pos, false);
+            ralralia$primeNeighbours(state, level, pos, player);
         }
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
@@ -71,4 +75,18 @@
             || RalraliaEnvoy.isItemPointy(stack)
             || stack.getItem() instanceof BlockItem;
     }
+
+    /**
+     * Primes every block of the clicked TNT's kind that shares a face with pos. Only the six face
+     * neighbours are checked; there is no spreading beyond them.
+     */
+    private static void ralralia$primeNeighbours(BlockState state, Level level, BlockPos pos, Player player) {
+        for (Direction direction : Direction.values()) {
+            BlockPos adjacent = pos.relative(direction);
+            if (level.getBlockState(adjacent).is(state.getBlock())) {
+                explode(level, adjacent, player);
+                level.removeBlock(adjacent, false);
+            }
+        }
+    }
 }
